A subclass of the shelf-list task that displays books always gets a container for every shelf entry, even when the book lookup returned nothing. It then has to filter out null books itself. Callers should be able to opt in to having such entries dropped from the loaded list, still recorded to analytics. Existing callers must behave as they do today.

When the batch answers, the loop over `requests` casts each response to a `Book`. When that is null, it records a "NullBookWithId-" error and then still adds a `BookShelfContainer` built with the null book. The comments state this on purpose: every shelf entry yields a container. A screen that cannot show a book without its `Book` data therefore has to scan the list for null books inside `onBooksLoaded`. Each subclass would repeat that, and the right place to decide is where the null is first seen.

I am adding a `skipMissingBooks` flag, fixed at construction and held in a final field. The existing three-argument constructor delegates with `false`. The known caller builds an anonymous `BookShelfListTask<Object>` with that constructor, so it still compiles and still gets every entry. A new four-argument constructor takes the flag. I prefer a constructor argument to an overridable hook method. The choice belongs to whoever creates the task, and a field keeps the anonymous `BatchTask` simple, since it can read the outer field directly. Filtering in `onBooksLoaded` after the fact would lose nothing, but it pushes the work onto every subclass.

The analytics report stays unconditional. The `continue` sits inside the `book == null` branch, after `recordError`, so a missing book is still recorded whether or not it is skipped. Skipping keeps the order of the remaining entries, because iteration still follows the request list. Duplicate IDs behave as before. The comments about null books and about what `onBooksLoaded` receives must be corrected to mention the flag. A test should pin down both settings: with `false`, the list size equals the shelf size; with `true`, only the null entries are dropped, in order, and `recordError` fires in both cases.

Take a shelf of three entries where the second book's response carries no `Book`. Today the list holds three containers, the middle one with a null book. With the flag left at `false` that stays so. With it set to `true`, the list holds two containers, for the first and third entries in that order, and one error is recorded either way.

@@ -35,12 +35,22 @@
 	 */
 	private final String refToken;
 	private AnalyticsReporter analyticsReporter;
+	/**
+	 * When true, shelf entries whose Book comes back null are left out of the loaded list.
+	 */
+	private final boolean skipMissingBooks;
 
 	protected BookShelfListTask(GrokServiceRequest request, AnalyticsReporter analyticsReporter,
 			String refToken) {
+		this(request, analyticsReporter, refToken, false);
+	}
+
+	protected BookShelfListTask(GrokServiceRequest request, AnalyticsReporter analyticsReporter,
+			String refToken, boolean skipMissingBooks) {
 		super(request);
 		this.refToken = refToken;
 		this.analyticsReporter = analyticsReporter;
+		this.skipMissingBooks = skipMissingBooks;
 	}
 	
 	@Override
@@ -66,16 +76,19 @@
 				// requests above.
 				for (GetBookRequest bookReq : (List<GetBookRequest>) (List<?>) requests) {
 					Book book = (Book) responses.get(bookReq).getGrokResource();
-					// A missing Book is reported to analytics but not skipped; the container is
-					// still built with a null book.
+					// A missing Book is always reported to analytics. Unless skipMissingBooks is set,
+					// the container is still built with a null book.
 					if (book == null) {
 						analyticsReporter.recordError("NullBookWithId-", "NullBookWithId-" + bookReq.getBookId());
+						if (skipMissingBooks) {
+							continue;
+						}
 					}
 					BookOnShelfLegacy bookOnShelf = booksOnShelfMap.get(bookReq.getBookId());
 					bookModels.add(new BookShelfContainer(book, bookOnShelf, refToken));
 				}
 				// Called once per batch with a container for every shelf entry, including those
-				// whose book came back null.
+				// whose book came back null unless skipMissingBooks is set.
 				onBooksLoaded(booksOnShelfLegacy.getNextPageToken(), bookModels);
 				return null;
 			}
